Each block here gets a matching block item, but the item's registry handle is thrown away as soon as it is registered. Code that needs a block's item, for a creative tab icon, a recipe, an event handler or data generation, has no direct way to reach it. It has to repeat the registry name as a string or go through the global item registry. Please make the block items reachable from this class: both the item for any given block and the full set of the mod's block items. Existing block handles must keep working exactly as they do now.

Right now every block field is built through the private register helper. It registers the block supplier on Register.BLOCKS, then registers a BlockItem supplier under the same name on Register.ITEMS, and returns only the block's RegistryObject. The value returned by Register.ITEMS.register is discarded, and the helper's own javadoc says so: the item's RegistryObject is not kept anywhere. So the class knows exactly which item belongs to which block at the moment it creates them, and then forgets it.

That gap matters because the items are real game objects that other parts of a mod tend to need. Anything that wants the frozen rail item has to rebuild the "frozen_rail" string and look it up through the registry, which duplicates names that live only in this class and fails silently if one is ever renamed. The cleanest fix is for the helper to remember the pairing it already has in hand.

I want two lookups. The first gives the item for one block, taking the block's RegistryObject, for example ModBlocks.STEEL_RAIL. The second gives all block items at once. I will keep them in a map from the block's RegistryObject to the item's RegistryObject. I use a LinkedHashMap so that the full collection comes back in declaration order, from steel_rail through packed_ice_slab. That order is stable and matches the field order, which is convenient for anything that fills a tab or generates data.

The code itself suggests another option: a parallel static field for every item, such as a STEEL_RAIL_ITEM next to STEEL_RAIL. That means seven more fields, and every new block would need two declarations to stay in sync. It also cannot supply the "all items" view without a hand-kept list. Changing register to return a pair or holder object would break the shape of every existing field, and FrozenRails calls ModBlocks.STEEL_RAIL.get() and its siblings directly as Block handles. So the block fields and the helper's return type stay as they are. The helper only gains one put into the map.

The subtle part is static initialization order. The block fields are static finals whose initializers call register, and the existing empty register() method exists precisely so that Register can force those initializers to run. The map is a static field too, so it must be declared textually before STEEL_RAIL. Otherwise the first register call would run while the map is still null, and class initialization would fail with a NullPointerException wrapped in an ExceptionInInitializerError. I will put the map right after the class opening and say why in its comment, so nobody later moves it below the block fields.

On typing, Register.ITEMS.register probably has Forge's usual generic signature, where the returned RegistryObject's type parameter is inferred from the target. Assigning the result to a RegistryObject<Item> lets the BlockItem supplier satisfy the bound without a cast. The key type is RegistryObject<? extends Block>, so the helper's RegistryObject<T> fits directly. Callers pass the RegistryObject<Block> fields as they are. Entries are added only during class initialization, which happens once on the mod loading thread, so a plain map is enough. The collection I hand out is wrapped with Collections.unmodifiableCollection so outside code cannot remove or add pairings.

For a block handle that this class never created, returning null would just move the failure to a later .get() call far from its cause. The lookup throws IllegalArgumentException instead, with a fixed message. Every field declared here always has an entry, because the put happens in the same helper call that creates the field's value. The lookup only touches the map and never calls get() on either RegistryObject, so it is safe to call before registry events fire. The BlockItem constructor still runs only when the item supplier is called, as the existing comment inside the helper says.

For example, today ModBlocks.FROZEN_RAIL gives the block handle and there is no way to get its item from this class. With the change, getItem(ModBlocks.FROZEN_RAIL) returns the item RegistryObject registered under "frozen_rail", and its get() yields the BlockItem once registration has run. Today getting all items means listing seven names by hand; with the change getBlockItems() returns seven entries, the first being steel_rail's item. Passing a RegistryObject from another mod throws IllegalArgumentException, and the block registrations themselves are unchanged, so the existing render-layer calls behave exactly as before.

A test should check four things: getItem returns a distinct entry for each of the seven fields; getBlockItems has size seven, follows field order and rejects modification; an unknown RegistryObject throws; and loading the class does not fail, which guards the declaration order. Besides the new code, the class header comment and the helper's javadoc must stop saying the item handle is thrown away, and the header needs a java.util.Collection, Collections, LinkedHashMap and Map import.

@@ -1,11 +1,17 @@
 /*
  * Declares each block of the mod as a static RegistryObject, all built through the private
  * register helper. That helper adds the block supplier to Register.BLOCKS and a BlockItem of the
- * same name to Register.ITEMS. Constructors inside the lambdas run only when the suppliers are
- * called, not when these fields initialize. Every block item lands in ItemGroup.field_78029_e.
+ * same name to Register.ITEMS, and records the item's RegistryObject against the block's so
+ * getItem and getBlockItems can hand it out later. Constructors inside the lambdas run only when
+ * the suppliers are called, not when these fields initialize. Every block item lands in
+ * ItemGroup.field_78029_e.
  */
 package valsaria.frozenrails.core;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import valsaria.frozenrails.blocks.FrozenPoweredRail;
@@ -26,6 +32,13 @@
 import net.minecraftforge.fml.RegistryObject;
 
 public class ModBlocks {
+    /**
+     * Block items keyed by the RegistryObject of their block, in declaration order. This must stay
+     * above the block fields: their initializers fill it through the register helper, and a map
+     * declared below them would still be null while they run.
+     */
+    private static final Map<RegistryObject<? extends Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
     /**
      * Both plain rails take their properties from Blocks.field_150448_aq, and both powered rails
      * from Blocks.field_196552_aC, so each pair shares its base settings.
@@ -69,16 +82,37 @@
     }
 
     /**
-     * Returns the block's RegistryObject for the static fields; the item's RegistryObject is not
-     * kept anywhere.
+     * Returns the RegistryObject of the BlockItem registered together with the given block.
+     * Throws IllegalArgumentException for a RegistryObject that was not created by this class.
+     */
+    public static RegistryObject<Item> getItem(RegistryObject<? extends Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for the given block");
+        }
+        return item;
+    }
+
+    /**
+     * Returns every block item of the mod, in the order the blocks are declared above. The
+     * collection cannot be modified.
+     */
+    public static Collection<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
+
+    /**
+     * Returns the block's RegistryObject for the static fields; the item's RegistryObject is kept
+     * in BLOCK_ITEMS under the block's, for getItem and getBlockItems.
      */
     private static <T extends Block> RegistryObject<T> register(String name, Supplier<T> block) {
         RegistryObject<T> ret = Register.BLOCKS.register(name, block);
         // ret.get() sits inside the item supplier, so it runs only when that supplier is called,
         // and the block entry must already be filled by then.
-        Register.ITEMS.register(name, () ->
+        RegistryObject<Item> item = Register.ITEMS.register(name, () ->
                 new BlockItem(ret.get(),
                         new Item.Properties().func_200916_a(ItemGroup.field_78029_e)));
+        BLOCK_ITEMS.put(ret, item);
         return ret;
     }
 }
